The stage install test checks less than it appears to. It only confirms that each wizard page was printed somewhere in the output, so pages shown in the wrong order would still pass. The UNIX group it passes in is never looked for in the inventory pointer, the central inventory is not checked for where the home lives, and an empty install log would pass. Every run also leaves its temp directory behind with a stage, a home and an inventory in it. The test should pin down the page order and these inventory details, and clean up after itself.

The test builds a small stage in a fresh temp directory, runs the installer driver in a separate JVM, and then inspects the files left behind. It is the only end-to-end check of a full Custom install, so every gap in its assertions is a behaviour nobody is watching.

The first gap is the page walk. The loop over `each` asks whether "PAGE: " plus the page name and a newline occurs anywhere in `out`. A wizard that showed Summary before Installation Types, or the Server Port interview page before Component Locations, would still pass. I will keep the presence check as it is and add an order check. For each page I search `out` starting just past the position where the previous page was found. If the current page is missing from that point on, the assertion names it and prints the output. I keep the old presence assertion next to the new one so that a page missing altogether still fails with the same message as today.

Searching forward from the last hit also behaves sensibly if the driver goes back and a page appears twice. The first occurrence after the previous page's hit is taken. Take an output in which Summary comes before Installation Types. Today that passes, because both strings are present. With the new loop, `from` has already moved past Installation Types and the pages after it by the time Summary is looked up, so the lookup returns -1 and the test fails with "Summary out of order".

The second gap is in the inventory. The test looks up the owner group of the temp directory and passes it to the driver as i2.group, presumably to answer the UNIX Group Name page. Yet nothing checks that the answer arrived. The inventory pointer normally records the group on an inst_group line next to inventory_loc, so I will assert "inst_group=" followed by the group in oraInst.loc. The central inventory.xml is checked only for the home's name. I will also require a LOC attribute holding the home path. I build that path with the same `new File(m_dir, ...)` string form that the root.sh check already relies on. To improve the failure output, I read both files once into locals and use them as the assertion messages. The existing conditions stay the same.

For the logs, the test asserts that the directory is non-empty and that the first entry starts with installActions. I keep that and add that this same log file is not empty. A log that was created but never written is a real failure mode, and the check costs one line.

The third gap is housekeeping. `Files.createTempDirectory("oui-i2")` is never cleaned up, and each run leaves a stage jar, a home, docs and an inventory in the system temp directory. I will add an `@After` method that removes `m_dir` recursively when it was set. I considered `deleteOnExit`, but it does nothing for non-empty directories. A shell `rm -rf` would be the only non-Java dependency in the test, so I rule that out as well. The recursive helper does not follow symbolic links, because the installer might plausibly link into the inventory and the cleanup must not reach outside the temp directory. It also tolerates a null `listFiles` result. The import of `org.junit.After` sits beside the existing `org.junit.Test` import.

Several things stay fixed on purpose. The page list, the expected file contents, the port, and the component order in the home's comps.xml are untouched. The arguments given to the driver stay as they are. No assertion is removed or loosened. The inst_group and LOC forms are what I expect the installer to write, but they still have to be checked against the first run. If the home path is recorded in a canonical form that differs from the temp path, the LOC assertion will show that clearly through its message, which prints the whole inventory.xml.

In practice a passing run looks the same except that the temp directory is gone afterwards. A wizard that reorders pages, or an installer that drops the group, misplaces the home entry or writes an empty log, now fails with the relevant output in the message instead of passing.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,6 +20,23 @@
 public class OiicInstallStageTest
 {
   private File m_dir;
+
+  /** Removes the stage, the home, the docs and the inventory the job left in the temp directory. */
+  @After
+  public void removeDir()
+  {
+    if (m_dir != null)
+      delete(m_dir);
+  }
+
+  private static void delete(File file)
+  {
+    File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    file.delete();
+  }
 
   private String read(String path) throws Exception
   {
@@ -43,8 +61,15 @@
                    + "Installation Types|Available Product Components|Component Locations|Server Port|"
                    + "Summary|Setup Privileges|End of Installation";
     String[] each = pages.split("\\|");
+    int from = 0;
     for (int i = 0; i < each.length; i++)
+    {
+      // each page shown, and after the one before it
+      int at = out.indexOf("PAGE: " + each[i] + "\n", from);
       assertTrue(each[i] + "\n" + out, out.indexOf("PAGE: " + each[i] + "\n") != -1);
+      assertTrue(each[i] + " out of order\n" + out, at != -1);
+      from = at + 1;
+    }
 
     // the files, where the user put them, and what the actions wrote
     assertEquals("echo server\n", read("home/bin/server.sh"));
@@ -55,8 +80,12 @@
     assertTrue(read("home/root.sh").indexOf("chmod 700 " + new File(m_dir, "home/config")) != -1);
 
     // the inventory: pointer, homes, components of the home and of the central inventory, logs
-    assertTrue(read("oraInst.loc").indexOf("inventory_loc=" + new File(m_dir, "inventory")) != -1);
-    assertTrue(read("inventory/ContentsXML/inventory.xml").indexOf("NAME=\"DemoHome\"") != -1);
+    String loc = read("oraInst.loc");
+    assertTrue(loc, loc.indexOf("inventory_loc=" + new File(m_dir, "inventory")) != -1);
+    assertTrue(loc, loc.indexOf("inst_group=" + group) != -1);
+    String homes = read("inventory/ContentsXML/inventory.xml");
+    assertTrue(homes, homes.indexOf("NAME=\"DemoHome\"") != -1);
+    assertTrue(homes, homes.indexOf("LOC=\"" + new File(m_dir, "home") + "\"") != -1);
     String comps = read("home/inventory/ContentsXML/comps.xml");
     assertTrue(comps, comps.indexOf("NAME=\"demo.server\"") < comps.indexOf("<COMP_LIST>"));
     assertTrue(comps, comps.lastIndexOf("NAME=\"demo.common\"") > comps.indexOf("<COMP_LIST>"));
@@ -67,5 +96,6 @@
     assertTrue(read(server + "context.xml").indexOf("5521") != -1);
     String[] logs = new File(m_dir, "inventory/logs").list();
     assertTrue(logs.length > 0 && logs[0].startsWith("installActions"));
+    assertTrue(logs[0], new File(m_dir, "inventory/logs/" + logs[0]).length() > 0);
   }
 }
